The leading indicator of the status card is harder to follow than it should be. The spinner condition mixes a list lookup with `||` and `&&` and needs a comment on precedence. The theme colour choice is written out twice, and READY is handled by an empty branch in an if chain. Make these decisions easy to read and state the colour choice once, with the card looking the same in every state.

The code makes two decisions here: whether to spin, and what to draw in front of the label. The first, `spinnerState`, builds a list of three states, calls `contains` on it, and then adds an ENABLED clause after `||` that itself contains two `&&` operators. It is correct only because `&&` binds tighter than `||`, and the comment above it exists mainly to say so. The second decision is an if chain whose middle branch holds nothing but a comment. Both drawing branches also repeat the same `isDarkTheme()` conditional with fully qualified `primaryDark` and `primaryLight`, so a colour change has to be made twice to keep spinner and icon alike.

The spinner question is really one answer per state, so I make it a `when` on `trustnixState`. ENABLING, DISABLING and ZONE_FW_PENDING give true, ENABLED gives the comparison of the two counters, and everything else gives false. Adding parentheses to the old expression would settle the precedence, but it would still hide that only ENABLED depends on the counters. With the `when`, the comment can drop the operator remark and keep the useful examples.

For the drawing I use a second `when` without a subject, because its first condition is `spinnerState` and not a state. The order matters: ENABLED with unfinished firewalls must reach the spinner before the `else` branch can draw a check. READY keeps its own explicit branch, since otherwise it would fall into `else` and get a close mark. The colour becomes a local `indicatorColor`, computed in the composable body. I prefer that to a separate helper function, because both uses sit in the same block and a local value needs no decision about whether a helper must itself be composable. Importing the two theme colours keeps that line short.

Some values show that the outcome holds. For ENABLED with `zoneFwTotal` 3 and `zoneFwDone` 1, the present expression finds no match in the list, then evaluates 3 > 0 and 1 < 3, so it spins; the ENABLED branch evaluates the same two comparisons and also spins. With done 3 and total 3, 3 < 3 is false in both forms and the check icon appears. ENABLING spins in both forms without reading either counter, so the set of counter reads that drives recomposition is unchanged.

One small difference is that `isDarkTheme()` is now also evaluated for READY, where no colour is used. Nothing is drawn from it, so the card looks the same, and at most READY gains a dependency on the theme setting. A test should pin ENABLED with totals and done counts of 0 and 0, 3 and 1, and 3 and 3, plus READY showing neither spinner nor icon. Checking the spinner and icon colours in both themes would cover the shared value.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import ch.ethz.toolbox.ui.theme.primaryDark
+import ch.ethz.toolbox.ui.theme.primaryLight
 
 internal class TrustnixStatusContent(
     private val trustnixState: TrustnixState,
@@ -45,34 +47,33 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
 
-                // && binds tighter than ||, so the ENABLED clause is one group: ENABLED still
-                // spins while zone firewalls are unfinished, e.g. total 3 and done 1, but not with
-                // total 0 or done 3.
-                val spinnerState = listOf(
-                    TrustnixState.ENABLING,
-                    TrustnixState.DISABLING,
-                    TrustnixState.ZONE_FW_PENDING
-                ).contains(trustnixState) || trustnixState == TrustnixState.ENABLED && zoneFwTotal.value > 0 && zoneFwDone.value < zoneFwTotal.value
+                // ENABLED still spins while zone firewalls are unfinished, e.g. total 3 and done 1,
+                // but not with total 0 or done 3.
+                val spinnerState = when (trustnixState) {
+                    TrustnixState.ENABLING, TrustnixState.DISABLING, TrustnixState.ZONE_FW_PENDING -> true
+                    TrustnixState.ENABLED -> zoneFwTotal.value > 0 && zoneFwDone.value < zoneFwTotal.value
+                    else -> false
+                }
+
+                val indicatorColor = if (model.windowSettings.isDarkTheme()) primaryDark else primaryLight
 
                 // The spinner is 6.dp smaller than the status icon. The final branch covers every
                 // non-spinning state other than READY: a check only for ENABLED and a close mark
                 // for all others.
-                if (spinnerState) {
-                    // show spinner
-                    CircularProgressIndicator(
+                when {
+                    spinnerState -> CircularProgressIndicator(
                         modifier = Modifier.size(AssistChipDefaults.IconSize - 6.dp),
-                        color = if (model.windowSettings.isDarkTheme()) ch.ethz.toolbox.ui.theme.primaryDark else ch.ethz.toolbox.ui.theme.primaryLight,
+                        color = indicatorColor,
                         strokeWidth = 1.dp,
                     )
-                } else if (trustnixState == TrustnixState.READY) {
-                    // no icon
-                } else {
-                    // show status icon
-                    Icon(
+                    trustnixState == TrustnixState.READY -> {
+                        // no icon
+                    }
+                    else -> Icon(
                         imageVector = if (trustnixState == TrustnixState.ENABLED) Icons.Default.Check else Icons.Default.Close,
                         contentDescription = "Connection Status",
                         modifier = Modifier.size(AssistChipDefaults.IconSize),
-                        tint = if (model.windowSettings.isDarkTheme()) ch.ethz.toolbox.ui.theme.primaryDark else ch.ethz.toolbox.ui.theme.primaryLight,
+                        tint = indicatorColor,
                     )
                 }
 
